The method that draws the provider list item does everything in one run. It works out whether the button is enabled, manages the composer slot for the click action and makes the button call. The enabled rule is an inverted conditional that fetches and casts the screen state twice, and the button call ends in two unexplained numbers. This is easy to break when touching the registration flow. Restructure it so that each concern reads on its own, the state is consulted once per pass and the numbers explain themselves. What appears on screen and how callers construct the item must not change.

The body of `invoke` currently carries three separate jobs. It decides whether the button is enabled, it opens a replaceable group to remember the `LaunchSessionAction`, and it calls `WidgetButtons.Button`. None of these is wrong on its own, but they share one flat run of locals, with `z`, `changed`, `rememberedValue` and `function0` all in scope together. Someone who only wants to adjust when the button is clickable has to read past composer bookkeeping to be sure nothing else depends on it.

The enabled rule is the most awkward part. It is written as a condition for being disabled, followed by `? false : true`, so the reader has to negate it mentally. With `isRegistering` false and `isSubmitButtonEnabled` true, the condition is false or not true, which is false, so `z` becomes true. With both flags true, the condition is true and `z` becomes false. Written as `!state.isRegistering && state.isSubmitButtonEnabled`, the same inputs give true and false directly, and the other two combinations, where the submit flag is false, stay disabled as they are today.

The rule also calls `getValue()` twice whenever `isRegistering` is false. If the first call saw both flags false and the second saw both true, the result would be enabled, although neither state permits it. Composition probably reads from a consistent snapshot, so I don't claim this happens in practice. Still, taking the state into one local, cast once, means the decision rests on a single value by construction, and it removes the repeated cast as well.

Remembering the action deserves its own method because its calls have to stay together and in order: start the group, ask `changed`, read the slot, write it if needed, end the group. I keep that sequence exactly and keep the key 1418883633, since the composer identifies the group by it. `changed` must still be evaluated before the `Empty` check, and unconditionally, because it probably occupies a slot of its own; folding it into the condition after the `Empty` test would let it be skipped. The comment about `Empty` moves along with the check it explains.

The trailing 196608 and 12 can be explained from the call itself. 196608 is 3 shifted left by 16, which fits a layout of three bits per argument above one low bit, and so points at argument 5, the label. 12 has bits 2 and 3 set, and those are exactly the two arguments passed as null. Writing the constants as shifts with a short comment keeps the values identical while showing which argument each one concerns. The layout is my inference from the argument positions, so it is worth checking against the button's own signature.

I considered only tidying the conditional in place and leaving the rest alone. That would fix the worst line but leave the slot handling wedged between the size modifier and the button call, which is where a careless insertion does the most harm. Moving the helpers into another class would go too far the other way, because both depend on this item's own fields and nothing here suggests a second user. Private methods beside the constructor are enough.

The local of type `State` disappears, since the value is now fetched straight from the `MutableState` field, and its import goes with it. The constructor keeps its three parameters in the same order, so `CountryListBuilder`, which passes its settings, a state and a flag, needs no change. In `invoke` I keep the order of work: the enabled decision first, then the modifier, then the remembered action, then the button. The fixed label key also stays, because the label's tracking across recompositions relies on it.

A test should pin the four flag combinations, with only not registering plus submit enabled giving an enabled button. It should also check that recomposing with the same view model hands the button the same action instance, and that a different view model yields a new one. A composer fake that records calls could additionally confirm that the group is opened and closed once per pass and that the button still receives 196608 and 12.

@@ -11,7 +11,6 @@
 
 import app.compose.runtime.Composer;
 import app.compose.runtime.MutableState;
-import app.compose.runtime.State;
 import app.compose.runtime.internal.ComposableLambdaKt;
 import app.foundation.LazyItemScope;
 import app.functions.Function0;
@@ -21,6 +20,11 @@
 import app.ui.widgets.WidgetButtons;
 
 public final class ProviderListItem implements Function3 {
+    // Three bits per button argument above one low bit: argument 5, the label, never changes.
+    private static final int BUTTON_CHANGED = 3 << 16;
+    // One bit per button argument: arguments 2 and 3 are passed as null and take their defaults.
+    private static final int BUTTON_DEFAULTS = (1 << 2) | (1 << 3);
+
     /**
      * Passed unchanged into the button label; this class reads it nowhere else.
      */
@@ -34,6 +38,26 @@
         this.showDivider = z;
     }
 
+    // Example: isRegistering false with isSubmitButtonEnabled true gives enabled;
+    // isRegistering true, or the submit flag false, disables the button.
+    private boolean isButtonEnabled() {
+        RegistrationScreenState state = (RegistrationScreenState) this.uiState.getValue();
+        return !state.isRegistering && state.isSubmitButtonEnabled;
+    }
+
+    private Function0 rememberLaunchAction(Composer composer) {
+        composer.startReplaceableGroup(1418883633);
+        boolean changed = composer.changed(this.viewModel);
+        Object action = composer.rememberedValue();
+        // Empty marks a slot never written, so the first composition always creates the action.
+        if (changed || action == Composer.Companion.Empty) {
+            action = new LaunchSessionAction(this.viewModel);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -44,25 +68,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        State state = this.uiState;
-        // Example: isRegistering false with isSubmitButtonEnabled true gives enabled;
-        // isRegistering true, or the submit flag false, disables the button.
-        boolean z = (((RegistrationScreenState) state.getValue()).isRegistering || !((RegistrationScreenState) state.getValue()).isSubmitButtonEnabled) ? false : true;
+        boolean enabled = isButtonEnabled();
         Modifier modifier = SizeKt.size(Modifier.Companion.$$INSTANCE, 320, 48);
-        composer.startReplaceableGroup(1418883633);
-        RegistrationViewModel registrationViewModel = this.viewModel;
-        boolean changed = composer.changed(registrationViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        // Empty marks a slot never written, so the first composition always creates the action.
-        if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new LaunchSessionAction(registrationViewModel);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
+        Function0 launchAction = rememberLaunchAction(composer);
         // The label is built with composableLambda under a fixed key, so the composer can track it
         // across recompositions.
-        WidgetButtons.Button(function0, modifier, null, null, z, ComposableLambdaKt.composableLambda(-793862374, new ListItemLabel(this.showDivider), composer), composer, 196608, 12);
+        WidgetButtons.Button(launchAction, modifier, null, null, enabled, ComposableLambdaKt.composableLambda(-793862374, new ListItemLabel(this.showDivider), composer), composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
